A user profile stores its WeChat, QQ and withdrawal WeChat bindings as a nickname plus an address, but the two halves can only be changed one at a time. Replacing or clearing just the nickname leaves the previous account's address behind. Nothing in the profile says whether an account is bound, so each screen works that out itself. We want to bind or unbind each of these accounts as a whole, and to ask the profile which chat and payout accounts are bound, including whether any payout account exists. Existing getters, setters and the saved profile must keep working as they do.

The profile object is edited in place after login, and its header comment says plainly that the setters only assign. That is fine for a lone value such as an address line, but the chat bindings are not lone values. The field comment describes WeChat and QQ as a nickname plus an address each, with the withdrawal WeChat as a further pair of the same shape. A binding is one fact held in two fields, and today only one field can change per call.

The consequence is easy to trace. Take a profile with userWechatNick "Ann" and wechatUrl "ann.png", and suppose the user switches to another account and the code calls the nickname setter with "Bob". The profile now holds "Bob" with "ann.png", because setWechatUrl is a separate assignment that nobody is obliged to make. Nothing in the class marks this state as wrong, and since the profile is saved as JSON, the mismatch would probably outlive the screen that caused it.

Unbinding has the same weakness in a sharper form. If only the nickname is cleared, the profile holds a null nickname and still "ann.png". The account binding screen decides by testing whether the nickname is empty, while the WeChat screen takes its address from getWechatUrl. So one part of the program would treat the account as unbound while another still has an address to display.

The second gap is that the profile never answers the question its callers keep asking. The binding screen tests the WeChat and QQ nicknames for emptiness, and the withdrawal screen does the same with the withdrawal WeChat nickname and the Alipay value. Each of them has to know that the nickname, and not the address, is the half that counts. That rule belongs beside the fields, so I want it stated once there.

My plan is to give each of the three pairs the same small set of operations: ask whether it is bound, bind it with both halves, and unbind it. With bindWechat("Bob", "bob.png") the example profile ends up with "Bob" and "bob.png". With bindWechat("Bob", null) it ends up with "Bob" and a null address, which is honest: the address is unknown, and the old one is certainly not right. After unbindWechat both fields are null and hasWechat returns false.

I let the nickname alone decide whether a pair is bound. Requiring both halves would look stricter, but it would disagree with the emptiness tests the screens already make, and a user whose account came back without a picture would be reported as unbound in one place and bound in another. The cost is that a bound account may have no address, so I say that in the comment on the question itself.

An empty nickname passed to a bind call needs a defined meaning. Assigning it as given would store an address with no account to go with it, which is exactly the state I want to rule out. Throwing would be harsh, because these values probably come straight from a server reply and a missing name should not bring down a screen. So a null or empty nickname clears both halves: bindWechat("", "bob.png") on the "Ann" profile leaves nothing bound, and "bob.png" is not kept.

For cleared values I use null and not an empty string. These are plain String fields without initialisers, so null is what a profile holds before any account was ever bound, and an unbound account becomes indistinguishable from one that never existed. The emptiness checks in the screens treat null and "" alike, so they need no adjustment.

Alipay is different, because withdrawalAlipay is one value and not a pair. Its setter already replaces the whole binding in a single call, and passing null already clears it, so a separate bind or unbind would only duplicate it. What it lacks is the question, so it gets hasWithdrawalAlipay. On top of that I add hasWithdrawalAccount, which is true when either the withdrawal WeChat or Alipay is bound, since having somewhere to pay out to is a question about the two together.

I considered making the existing setters smarter, for instance having the nickname setter drop the address whenever the name changes. That would break code that sets the address first and the nickname second, which is legitimate today, and it would contradict the stated rule that setters only assign. I also considered a nested type holding a nickname and an address. It reads well, but it would change the shape of the profile in its saved JSON, and older saved profiles would no longer line up. Methods over the existing fields avoid both problems.

The saved form also steers the naming. I do not know from these lines which JSON mapper is in use; it probably works on fields, given that uid has no setter. Some mappers, however, treat every public method starting with "get" or "is" as a property and would write extra keys for derived answers. Names beginning with has, bind and unbind stay clear of that convention, and no field is added or renamed.

The emptiness test becomes a small private static helper, written against plain String. The Android text utility that the screens use would do the same job, but it would bring a platform class into a model that can otherwise be exercised in an ordinary unit test. The helper does not trim, so a nickname of a single space counts as bound, just as it does under the callers' own check.

The comments need attention as well. The header should mention that bindings can be handled whole, and the comment on the pairs should say which half decides and warn that the single setters can still leave the halves out of step. The withdrawal WeChat remains independent of the chat one: unbindWechat must not touch the payout fields, and unbindWithdrawalWechat must not touch the chat fields. Moving the screens over to the new calls is a separate step, and they keep working unchanged until then.

A test should start from a fresh profile and check that every question answers false. It should then bind each pair, rebind it with a null address and confirm that the old address is gone, and bind with both null and "" as the nickname to confirm that both halves are cleared. It should also bind the two WeChat pairs together and unbind one, checking that the other survives. Finally, hasWithdrawalAccount deserves four cases: neither payout account, WeChat only, Alipay only, and both, with a bound chat WeChat alone still giving false.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile: internal and display ids, name, avatar, signature, address,
  * mobile, identity fields, merchant and VIP levels, and the bound chat and payout accounts. Every
  * field except uid has a setter, so one instance can be edited in place after login instead of
- * being rebuilt. The setters only assign; none of them validates or masks a value. The nested
+ * being rebuilt. The setters only assign; none of them validates or masks a value. The WeChat, QQ
+ * and withdrawal WeChat accounts can also be bound or unbound whole, nickname and address in one
+ * call, and every chat or payout account can be asked whether it is bound. The nested
  * UserLoginEntity carries a login reply that pairs a token with one of these profiles.
  */
 package com.solraro.ys.ran.model;
@@ -37,7 +39,9 @@
     private int catPetLevel;
     /**
      * The WeChat and QQ bindings are each a nickname plus an address. The withdrawal WeChat is a
-     * separate pair, so setting one binding leaves the other unchanged.
+     * separate pair, so setting one binding leaves the other unchanged. In each pair the nickname
+     * decides whether an account is bound. The single setters can leave a nickname beside the
+     * address of another account; the bind and unbind methods always change both halves.
      */
     private String userWechatNick; // 绑定的微信
     private String wechatUrl;
@@ -45,6 +49,9 @@
     private String tencentUrl;
     private String withdrawalWechatNick;// 提现微信
     private String withdrawalWechatUrl;
+    /**
+     * A single value and not a pair, so its setter alone binds, replaces or clears it.
+     */
     private String withdrawalAlipay;// 提现支付宝（脱敏）
 
     /**
@@ -154,6 +161,34 @@
         this.wechatUrl = wechatUrl;
     }
 
+    /**
+     * Whether a WeChat account is bound. The nickname decides; the address may still be missing.
+     */
+    public boolean hasWechat() {
+        return isFilled(userWechatNick);
+    }
+
+    /**
+     * Binds a WeChat account, replacing nickname and address together so that neither is left over
+     * from the account bound before. Without a nickname there is no binding and both are cleared.
+     */
+    public void bindWechat(String nick, String url) {
+        if (!isFilled(nick)) {
+            unbindWechat();
+            return;
+        }
+        this.userWechatNick = nick;
+        this.wechatUrl = url;
+    }
+
+    /**
+     * Clears nickname and address of the bound WeChat. The withdrawal WeChat stays as it is.
+     */
+    public void unbindWechat() {
+        this.userWechatNick = null;
+        this.wechatUrl = null;
+    }
+
     public String getUserTencentNick() {
         return userTencentNick;
     }
@@ -170,6 +205,34 @@
         this.tencentUrl = tencentUrl;
     }
 
+    /**
+     * Whether a QQ account is bound. The nickname decides; the address may still be missing.
+     */
+    public boolean hasTencent() {
+        return isFilled(userTencentNick);
+    }
+
+    /**
+     * Binds a QQ account, replacing nickname and address together. Without a nickname there is no
+     * binding and both are cleared.
+     */
+    public void bindTencent(String nick, String url) {
+        if (!isFilled(nick)) {
+            unbindTencent();
+            return;
+        }
+        this.userTencentNick = nick;
+        this.tencentUrl = url;
+    }
+
+    /**
+     * Clears nickname and address of the bound QQ.
+     */
+    public void unbindTencent() {
+        this.userTencentNick = null;
+        this.tencentUrl = null;
+    }
+
     public String getWithdrawalWechatNick() {
         return withdrawalWechatNick;
     }
@@ -186,12 +249,62 @@
         this.withdrawalWechatUrl = withdrawalWechatUrl;
     }
 
+    /**
+     * Whether a WeChat account is bound for withdrawals. The nickname decides; the address may
+     * still be missing.
+     */
+    public boolean hasWithdrawalWechat() {
+        return isFilled(withdrawalWechatNick);
+    }
+
+    /**
+     * Binds the WeChat account for withdrawals, replacing nickname and address together. Without a
+     * nickname there is no binding and both are cleared.
+     */
+    public void bindWithdrawalWechat(String nick, String url) {
+        if (!isFilled(nick)) {
+            unbindWithdrawalWechat();
+            return;
+        }
+        this.withdrawalWechatNick = nick;
+        this.withdrawalWechatUrl = url;
+    }
+
+    /**
+     * Clears nickname and address of the withdrawal WeChat. The chat WeChat stays as it is.
+     */
+    public void unbindWithdrawalWechat() {
+        this.withdrawalWechatNick = null;
+        this.withdrawalWechatUrl = null;
+    }
+
     public String getWithdrawalAlipay() {
         return withdrawalAlipay;
     }
 
     public void setWithdrawalAlipay(String withdrawalAlipay) {
         this.withdrawalAlipay = withdrawalAlipay;
+    }
+
+    /**
+     * Whether an Alipay account is bound for withdrawals.
+     */
+    public boolean hasWithdrawalAlipay() {
+        return isFilled(withdrawalAlipay);
+    }
+
+    /**
+     * Whether there is any account to pay out to, WeChat or Alipay. The chat bindings do not count.
+     */
+    public boolean hasWithdrawalAccount() {
+        return hasWithdrawalWechat() || hasWithdrawalAlipay();
+    }
+
+    /**
+     * Neither null nor empty. Blanks are not trimmed, so a nickname of spaces counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
